When the camera or gallery app is in front, Android may destroy this screen and rebuild it before the result comes back. The slot the user tapped is then forgotten, so the returned photo goes into no slot and the slot's button stays visible. The chosen slot should survive the screen being recreated, so the photo still lands where the user asked.

Tapping one of the four slot buttons opens the source dialog through selectImage. It also sets exactly one of forIdProof, forOwnership1, forOwnership2 and forSignature. Camera and gallery results come back through onActivityResult. That method hands them to onCaptureImageResult or onSelectFromGalleryResult, which read those flags to decide which image view gets the bitmap and which button is hidden. The flags are plain fields. Nothing saves them, and onCreate never sets them. The camera app in particular is heavy enough that the system may destroy this activity while it runs. When the user comes back, a fresh instance is built, every flag starts out false, and the result is delivered to that fresh instance.

Take a user who taps owndershipBtn1 and then takes a photo. Today, if the activity was recreated in between, forOwnership1 is false when onCaptureImageResult runs. None of the branches match, so ownershipImg1 stays empty and mOwnershipBtn1 stays visible. The photo seems to vanish, and the user has to start again, possibly with the same result. With the pending slot carried through the saved instance state, forOwnership1 is true again by the time the result arrives. The thumbnail is shown in ownershipImg1 and mOwnershipBtn1 is hidden, just as when no recreation happens. If the activity is never destroyed, nothing changes: savedInstanceState is null in onCreate and the flags keep whatever onClick set.

I write the four flags in onSaveInstanceState under fixed string keys and read them back in onCreate, right after initializePhotoUpload, when savedInstanceState is not null. Reading them in onCreate is the simplest choice, because the recreated activity always goes through onCreate before the pending result is delivered. A separate onRestoreInstanceState override would add nothing here. Persisting the flags anywhere longer-lived, such as preferences, would be wrong: a stale slot choice would carry over into later launches of the screen, where the javadoc's rule that all-false means "no slot" should hold.

The default for each missing key is false. This keeps the existing meaning of "nothing pending": a bundle saved before any slot was chosen restores all four as false, and a returned image is shown in no slot, as today. The onClick comment about the flags being set before any result arrives stays true, and so does the javadoc on the flags. Images already shown in slots before recreation are a separate concern, and I leave them alone. The restored flags only decide where the next returned image goes. The intent extras that onCreate reads are untouched, so the activities that open this screen keep passing APP_ID, SHOW_PAY and the rest exactly as before.

A test should create the activity, click owndershipBtn1, and recreate it with the saved bundle. It should then deliver a RESULT_OK camera result with a small bitmap in the data extra, and check that ownershipImg1 holds it and mOwnershipBtn1 is gone. A second case should recreate the activity without any click and check that a delivered result leaves all four buttons visible.

@@ -122,6 +122,15 @@
         // looks up.
         initializePhotoUpload();
 
+        // The camera or gallery app may cause this activity to be recreated before the result
+        // arrives, so bring back the slot that was waiting for an image.
+        if (savedInstanceState != null) {
+            forIdProof = savedInstanceState.getBoolean(STATE_FOR_ID_PROOF, false);
+            forOwnership1 = savedInstanceState.getBoolean(STATE_FOR_OWNERSHIP1, false);
+            forOwnership2 = savedInstanceState.getBoolean(STATE_FOR_OWNERSHIP2, false);
+            forSignature = savedInstanceState.getBoolean(STATE_FOR_SIGNATURE, false);
+        }
+
         // APP_ID and SHOW_PAY must be present, since contains and equals are called on them below
         // without a null check.
         mAppidData = getIntent().getStringExtra("APP_ID");
@@ -373,6 +382,24 @@
 
     }
 
+    private static final String STATE_FOR_ID_PROOF = "for_id_proof";
+    private static final String STATE_FOR_OWNERSHIP1 = "for_ownership1";
+    private static final String STATE_FOR_OWNERSHIP2 = "for_ownership2";
+    private static final String STATE_FOR_SIGNATURE = "for_signature";
+
+    /**
+     * Keeps the pending slot flags so a result delivered to a recreated activity still fills the
+     * slot the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_ID_PROOF, forIdProof);
+        outState.putBoolean(STATE_FOR_OWNERSHIP1, forOwnership1);
+        outState.putBoolean(STATE_FOR_OWNERSHIP2, forOwnership2);
+        outState.putBoolean(STATE_FOR_SIGNATURE, forSignature);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
